The post-ad step screen builds a new filtered state flow every time its root content composes, which restarts state collection although nothing about the source has changed. Recomposition should keep the running collection and avoid redundant state reads, with the rendered result staying the same.

Inside setContent, the content calls viewModel.provideState() and applies filterIsInstance directly in the composable body. filterIsInstance returns a new Flow object on every call, and collectAsStateWithLifecycle uses the flow instance as a key for its collecting effect. Each recomposition of that root content therefore cancels the running collector and starts another one on an equivalent flow. The uiState.value reads sit inside the SyverixAppTheme content, so if that theme is an ordinary non-inline composable, a state emission probably invalidates only the inner content. The restart then happens whenever the root content itself recomposes, not necessarily on every emission.

I want the filtered flow to exist once per fragment, so I build it in a private lazy property and only collect it in the composition. A remember block keyed on viewModel would also fix recomposition, but it would rebuild the flow each time onCreateView creates a new ComposeView, and the flow does not depend on the view at all. Laziness matters because an eager property would touch viewModel during fragment construction, while today this code touches it only when the content composes. LazyThreadSafetyMode.NONE is enough because composition reads the property on the main thread. This relies on viewModel being the same object for the fragment's lifetime, which is probably so.

The inner content runs for each new state, and it reads uiState.value five times, once per argument. Each read goes through Compose's snapshot bookkeeping, so I read it once into a local and take the five arguments from there. This saving is small. All reads in one composition pass see the same snapshot, so PostAdBduiScreen gets the same values as before.

Suppose the root content composes three times. At present that means three provideState() calls, three filtered flows and three collection starts; with the property it is one of each. For a state with isLoading set to true, isStepIntermediateLoading is true both ways, with five state reads before and one after. The default UiState() is still constructed on each root pass, though only the first one serves as the initial value. A test should force the root content to recompose and check that provideState() is called once and that the upstream flow is collected once. It should also check that a later UiState still reaches the screen and that effects are still filtered out.

@@ -86,6 +86,12 @@
         }
     }
 
+    // Built once per fragment, on first composition. Collection is keyed on the flow instance, so
+    // filtering inside the composition would restart the collector on every recomposition.
+    private val renderedUiStates by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.provideState().filterIsInstance<PostAdBduiState.UiState>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,19 +102,20 @@
                 // Only UiState values are rendered here, and effects on the same stream are
                 // filtered out. A default UiState is shown until the first emission, and
                 // collection pauses while the lifecycle is below started.
-                val uiState = viewModel.provideState()
-                    .filterIsInstance<PostAdBduiState.UiState>()
-                    .collectAsStateWithLifecycle(PostAdBduiState.UiState())
+                val uiState = renderedUiStates.collectAsStateWithLifecycle(PostAdBduiState.UiState())
 
                 SyverixAppTheme {
+                    // Read once per pass, inside the theme content, so the root content does not
+                    // observe the state.
+                    val state = uiState.value
                     // The onEvent callback is remembered per fragment, so recomposition keeps the
                     // same lambda instead of building a new one.
                     PostAdBduiScreen(
-                        actionBar = uiState.value.actionBar,
-                        items = uiState.value.items,
-                        bottomControls = uiState.value.bottomControls,
-                        stepLoadError = uiState.value.loadError,
-                        isStepIntermediateLoading = uiState.value.isLoading,
+                        actionBar = state.actionBar,
+                        items = state.items,
+                        bottomControls = state.bottomControls,
+                        stepLoadError = state.loadError,
+                        isStepIntermediateLoading = state.isLoading,
                         onEvent = remember(this@PostAdBduiFragment) { { viewModel.processUIEvent(it) } }
                     )
                 }
